The contacts step test only checks that the first emergency contact may not use the applicant's own phone. Nothing covers two contacts sharing a number, or the second contact using the applicant's phone. Cover all three repeats, and make sure each refusal is a fresh one that neither leads to another screen nor leaves contacts on the user's application. Otherwise a broken duplicate check could go unnoticed.

The step is started with 13918000002 as the applicant's phone, and the test gives that same number to the first contact while the second gets 13718000009. It commits, waits for "紧急联系人手机不能重复", changes the first number to 13618000008 and expects P2PApply7Activity. So of three possible pairs among the applicant and two contacts, only one is compared. If the screen stopped comparing the contacts with each other, or stopped looking at the second one, this test would still pass.

Repeating commit and toastIs for the other pairs looks like the obvious way to extend it, but that would prove almost nothing. toastIs is satisfied as soon as the latest toast equals the text, and every refusal here uses the same text. After the first refusal the latest toast is already "紧急联系人手机不能重复", so a second wait returns at once, whatever the second commit does. I therefore want a small helper, refused, that clears the recorded toasts with ShadowToast.reset() before it clicks, then waits for the text and checks that no started screen is queued. Clearing inside toastIs itself would be wrong, because its callers click first and a toast shown straight away would be thrown out before the wait begins.

Take both contacts on 13718000009, and suppose the screen wrongly lets that through. With a plain click and toastIs, the wait sees the message left over from the applicant case and passes. With refused, the latest toast is null after the reset, text.equals(null) is false, and the wait succeeds only if this commit shows the message itself. In the third case the first contact has 13618000008 and the second has 13918000002, so the only repeat is between the second contact and the applicant. Each case isolates one pair, so a failure points at the comparison that broke.

A refusal should also leave nothing behind, so after the three attempts I go through the p2p_apps list and require that no record with Uid 1182 has contacts. I loop instead of calling app(1182), because the user may have no record at all at this point and I don't want the check to depend on one existing. Then the second number goes back to 13718000009, which makes all three numbers distinct, and the existing commit, the P2PApply7Activity check and the relation2 check follow as they do now. The accepted submission thus still proves that the form recovers after being refused.

The message speaks of repeated contact phones in general, so the screen probably compares all three pairs, but I still have to check that against P2PApply6Activity. If the second contact turns out not to be compared with the applicant, the new case exposes a real gap in the step and should not be softened. The helper takes the view id and the text as parameters, so it isn't tied to this step, but I leave the other toast checks alone because this work is only about repeated phones.

@@ -215,6 +215,16 @@
         // The wait ends when the latest toast equals the text; a toast that never appears leaves
         // it to Robo.idleUntil's own limit.
         Robo.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and expects it refused: a toast of its own with the text, and no screen. */
+    private static void refused(Activity a, int id, String text) {
+        // Earlier toasts are dropped first, so the same text left over from a previous refusal
+        // cannot satisfy the wait.
+        ShadowToast.reset();
+        click(a, id);
+        toastIs(text);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     /** The server's record of the user's application. */
@@ -430,15 +440,28 @@
         Robo.login(server, "13918000002");
         P2PApply6Activity a = start(P2PApply6Activity.class, new Intent().putExtra("phone", "13918000002"));
         type(a, R.id.et_name1, "钱父");
-        // The first contact uses the applicant's own phone, which the step refuses as a repeat.
+        // A number can repeat in three ways, and the step refuses each. To begin with, the first
+        // contact uses the applicant's own phone.
         type(a, R.id.et_phone1, "13918000002");
         choose(a, R.id.tv_relative1, 1);
         type(a, R.id.et_name2, "周同学");
         type(a, R.id.et_phone2, "13718000009");
         choose(a, R.id.tv_relative2, 7);
-        click(a, R.id.tv_commit);
-        toastIs("紧急联系人手机不能重复");
+        refused(a, R.id.tv_commit, "紧急联系人手机不能重复");
+        // Both contacts share one number that is not the applicant's.
+        type(a, R.id.et_phone1, "13718000009");
+        refused(a, R.id.tv_commit, "紧急联系人手机不能重复");
+        // The second contact uses the applicant's own phone.
         type(a, R.id.et_phone1, "13618000008");
+        type(a, R.id.et_phone2, "13918000002");
+        refused(a, R.id.tv_commit, "紧急联系人手机不能重复");
+        // None of the refused attempts has left contacts on the user's application.
+        for (JsonElement e : server.list("p2p_apps")) {
+            JsonObject r = e.getAsJsonObject();
+            assertFalse(r.toString(), r.get("Uid").getAsInt() == 1182 && r.has("contacts"));
+        }
+        // Three different numbers are accepted.
+        type(a, R.id.et_phone2, "13718000009");
         click(a, R.id.tv_commit);
         assertEquals(P2PApply7Activity.class, next().getClass());
         // relation2 is stored as the index picked, 7, and maps back through RELATIVE2 to "同学".
